When a scale, analyser or display loses Wi-Fi for a moment, its channel is dropped from the channel list at once. Every message the app sends to it until it reconnects is silently thrown away. On a hotspot, short drops are common, so a tare command or screen text can simply vanish, and the list flickers.

A dropped device should keep its channel for a short grace period, 10 seconds by default. During that time, messages for it should be held and then delivered when the same device comes back under the same name. The grace period should be adjustable through the system property asan.device.reconnectGrace, and 0 should restore the current immediate release.

Today a connection's reading thread ends on end of stream or an error, closes the connection and calls unregister. If that connection still holds its channel name, unregister removes the name from namedConnections and from channels in the same step, then pushes the shrunken list through notifyChannelsList. addNewMessage looks up namedConnections, finds nothing and returns without a trace. Each Connection owns its own outgoing queue, so whatever was still waiting in it dies with the connection. When the device reconnects, its new connection starts with a fresh, empty queue.

That is the weakness. The devices sit on a tablet hotspot, and brief drops are the normal case there, not the exception. MilkCollectionEntry calls addNewMessage with "T" and with screen text, and it cannot know that the target is between two connections. A message sent in that gap is lost without any signal. Meanwhile the UI is told twice that the channel list changed, once without the device and once with it again.

I want a dropped channel to stay reserved for a grace period. During that period it remains in channels and therefore in the list given to updateChannelsList, and messages for it are kept. When the same address announces the same name again, it resumes the channel and receives the held messages in order. If nobody comes back in time, the channel is released exactly as it is today, with one notification. The length is read from a new system property, GRACE_PROPERTY ("asan.device.reconnectGrace"), with DEFAULT_GRACE_MILLIS of 10000. A value of 0, or a negative one clamped to 0, keeps today's behaviour exactly. This follows how the port is already configured with Integer.getInteger.

The key structural decision is to make the message queue belong to the channel rather than to the connection. I add a map queues from channel name to a BlockingDeque. register reuses the existing deque for a name, or creates one, and hands it to the connection through a now volatile outgoing field. addNewMessage offers into queues instead of going through namedConnections, so it works the same whether the device is connected or away within the grace period. Keeping a per-connection queue and copying its contents across on reconnect is an alternative I considered. It would race with the old writer still taking from it, whereas one shared deque needs no transfer at all.

I use a deque rather than a plain queue so a writer can return a message to the front. writeLoop now checks closed right after take. If the connection was closed while the message was being taken, the writer puts the message back with offerFirst and stops. If out.write or flush throws an IOException, the message also goes back before the exception continues to the existing handler, which logs it and calls close(). That way the message that was in flight at the moment of the drop is the first one the reconnected device gets. The price is that a line which was partly written before the failure may reach the device twice. For tare and display text a repeat is better than a loss.

For the timer I add a ScheduledExecutorService, graceTimer, created in setupAllThreads only when graceMillis is above zero. Its thread is a daemon like every other thread here. killAllThreads shuts it down with shutdownNow and nulls it under lock, in the same block that already clears the connection set and both channel maps. That block now also clears queues and the new waiting map. Because unregister only schedules while graceTimer is non-null and also holds lock, it can never schedule on a timer that has been shut down. And because killAllThreads empties namedConnections first, connections closed by the kill do not start grace periods.

The subtle part is a stale timer. Suppose a device drops, reconnects and drops again. The first expiry may already be running and waiting for lock while the second has been scheduled. Cancelling a ScheduledFuture does not stop a task that has already started. So I skip futures entirely. Each drop creates its own Runnable and stores it in waiting under the channel name. expire(name, expiry) acts only if waiting still maps the name to that very Runnable. register removes the entry on resume, so an old timer finds a different entry or none and does nothing. A timer that is not stale removes the name from waiting, channels and queues, then calls notifyChannelsList outside lock, as unregister already does.

The conflict rules in register stay as they are, and they gain a meaning during grace. Because the dropped name stays in channels with its address, another address announcing it still gets sendSameChannelNameConflict until the grace period ends. The same address announcing a different name still gets sendDifferentChannelNameConflict. For a device that reboots under a new name, that means waiting up to the grace period. That matches what happens today while an old connection is still open, and 0 restores the old behaviour for anyone who needs it.

Take channel1 on some address A as an example, with the default setting. The scale drops, and two seconds later the app sends "T". Today the list is delivered without channel1, addNewMessage finds no connection, "T" is gone, and on reconnect the list is delivered again with channel1. With the new code, unregister schedules an expiry for 10000 ms and does not notify. "T" lands in channel1's deque. When A announces "NAME:channel1" again, register removes the waiting entry, hands over the same deque and notifies once as it does for any registration. The new writer then writes "T\n" first.

A second example is the same drop with no reconnect. Under the new code channel1 stays listed for 10000 ms. Then expire removes it and its held messages, and the list is delivered without it, which is exactly what happens today, only later. With -Dasan.device.reconnectGrace=0, graceTimer is never created, unregister takes the else branch, and channels and queues are cleared immediately with a notification. That is today's sequence step for step, except that the dead deque no longer hangs off the connection.

A reconnect while the old connection is still open, such as a half-open socket, goes through the existing replace path. The new connection receives the same deque, and the replaced connection is closed and its writer interrupted before the reading thread reaches startWriting. An old writer blocked in take simply ends. One caught between take and write either returns its message through the closed check or through the IOException path. Only a write that the kernel accepts on a socket that is actually dead is still lost, and no application-level change can catch that without a protocol acknowledgement, which I leave alone.

The comments have to follow along. The class Javadoc gains a paragraph on the grace period and the property. The lock comment now names the channel maps and the grace timer. namedConnections says it is absent while the device is away. The addNewMessage Javadoc says messages for a dropped channel are held during the grace period. The unregister comment says the channel is released at once or after the grace period. Callers keep compiling unchanged: addNewMessage, setupAllThreads, killAllThreads and turnOnHotspot keep their signatures. The visible differences are the delayed list update and messages that are now held instead of dropped, and that is exactly what was asked for.

The imports change accordingly. BlockingQueue and LinkedBlockingQueue give way to BlockingDeque and LinkedBlockingDeque, and Executors, ScheduledExecutorService and TimeUnit are added, all from the standard library.

A test should pin down several behaviours: a message sent during the grace period is delivered first after a reconnect from the same address; the list is not delivered at the drop but is delivered once at expiry; a reconnect, a second drop and the expiry of the first timer do not release the channel early; a different address announcing the held name gets the same-name conflict during grace; setting the property to 0 releases and notifies immediately; and killAllThreads during a grace period leaves no timer behind, so a later setupAllThreads starts cleanly.

@@ -24,8 +24,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hub for the Wi-Fi devices (weighing scale, milk analyser, remote display), which connect to
@@ -40,6 +43,11 @@
  * <p>
  * The server listens on {@link #DEFAULT_PORT}, or on the port given by the system property
  * {@value #PORT_PROPERTY}.
+ * <p>
+ * A device that drops keeps its channel for a grace period of {@link #DEFAULT_GRACE_MILLIS}
+ * milliseconds, or as many as the system property {@value #GRACE_PROPERTY} gives (0 releases the
+ * channel at once). Meanwhile the channel stays in the channel list, messages queued for it are
+ * held, and the same device announcing the same name again resumes it and receives them.
  */
 public class ServerManager implements ServerManagerListener {
 
@@ -49,11 +57,14 @@
     public static final String PORT_PROPERTY = "asan.device.port";
     /** Prefix of the first line, which carries the client's channel name. */
     public static final String NAME_PREFIX = "NAME:";
+    /** How long, in milliseconds, a dropped device's channel waits for it to come back. */
+    public static final String GRACE_PROPERTY = "asan.device.reconnectGrace";
+    public static final int DEFAULT_GRACE_MILLIS = 10000;
 
     private final Context context;
     private volatile MainActivityListener listener;
 
-    /** Guards the server socket, the connection set and both channel maps. */
+    /** Guards the server socket, the connection set, the channel maps and the grace timer. */
     private final Object lock = new Object();
     /** Keeps the order of channel-list deliveries equal to the order of the changes. */
     private final Object notifyLock = new Object();
@@ -63,8 +74,14 @@
     private final Set<Connection> connections = new HashSet<>();
     /** Channel name → address it was announced from, as handed to updateChannelsList. */
     private final Map<String, InetAddress> channels = new LinkedHashMap<>();
-    /** Channel name → the connection that announced it. */
+    /** Channel name → the connection that announced it; absent while the device is away. */
     private final Map<String, Connection> namedConnections = new HashMap<>();
+    /** Channel name → its outgoing messages; outlives a dropped connection during the grace period. */
+    private final Map<String, BlockingDeque<String>> queues = new HashMap<>();
+    /** Channel name → the timer that releases it, for channels whose device has dropped. */
+    private final Map<String, Runnable> waiting = new HashMap<>();
+    private ScheduledExecutorService graceTimer;
+    private int graceMillis;
 
     private HotspotManagerThread hotspotManagerThread;
 
@@ -101,6 +118,16 @@
                     Log.e(TAG, "Cannot listen on port " + port, e);
                 }
             }
+            if (graceTimer == null) {
+                graceMillis = Math.max(0, Integer.getInteger(GRACE_PROPERTY, DEFAULT_GRACE_MILLIS));
+                if (graceMillis > 0) {
+                    graceTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+                        Thread t = new Thread(r, "ServerManager-grace");
+                        t.setDaemon(true);
+                        return t;
+                    });
+                }
+            }
             if (hotspotManagerThread == null) {
                 try {
                     HotspotManagerThread thread = new HotspotManagerThread(this, context);
@@ -139,6 +166,12 @@
             hadChannels = !channels.isEmpty();
             channels.clear();
             namedConnections.clear();
+            queues.clear();
+            waiting.clear();
+            if (graceTimer != null) {
+                graceTimer.shutdownNow();
+                graceTimer = null;
+            }
             hotspot = hotspotManagerThread;
             hotspotManagerThread = null;
         }
@@ -182,18 +215,20 @@
 
     /**
      * Queues a message for the client that announced channelName; it is sent as one line.
-     * Messages for an empty or unknown channel name are dropped. Callable from any thread.
+     * Messages for a channel whose device has dropped are held through the grace period and sent
+     * once it reconnects. Messages for an empty or unknown channel name are dropped. Callable from
+     * any thread.
      */
     public void addNewMessage(String channelName, String message) {
         if (channelName == null || channelName.length() == 0 || message == null) {
             return;
         }
-        Connection connection;
-        synchronized (lock) {
-            connection = namedConnections.get(channelName);
-        }
-        if (connection != null) {
-            connection.outgoing.offer(message);
+        BlockingDeque<String> queue;
+        synchronized (lock) {
+            queue = queues.get(channelName);
+        }
+        if (queue != null) {
+            queue.offer(message);
         }
     }
 
@@ -248,6 +283,14 @@
                 replaced = namedConnections.put(name, connection);
                 channels.put(name, address);
                 connection.channelName = name;
+                // Resuming within the grace period keeps the channel and its held messages.
+                waiting.remove(name);
+                BlockingDeque<String> queue = queues.get(name);
+                if (queue == null) {
+                    queue = new LinkedBlockingDeque<>();
+                    queues.put(name, queue);
+                }
+                connection.outgoing = queue;
                 if (replaced != null) {
                     connections.remove(replaced);
                     replaced.channelName = null;
@@ -275,7 +318,10 @@
         return true;
     }
 
-    /** Forgets a connection that has ended, and its channel if it still holds one. */
+    /**
+     * Forgets a connection that has ended. A channel it still holds is released at once, or after
+     * the grace period when one is set.
+     */
     private void unregister(Connection connection) {
         boolean changed = false;
         synchronized (lock) {
@@ -283,13 +329,42 @@
             String name = connection.channelName;
             if (name != null && namedConnections.get(name) == connection) {
                 namedConnections.remove(name);
-                channels.remove(name);
-                changed = true;
+                if (graceTimer != null) {
+                    // Hold the channel for the device to come back; the timer releases it.
+                    Runnable expiry = new Runnable() {
+                        @Override
+                        public void run() {
+                            expire(name, this);
+                        }
+                    };
+                    waiting.put(name, expiry);
+                    graceTimer.schedule(expiry, graceMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    channels.remove(name);
+                    queues.remove(name);
+                    changed = true;
+                }
             }
         }
         if (changed) {
             notifyChannelsList();
         }
+    }
+
+    /**
+     * Releases a channel whose grace period has run out, unless its device came back or a later
+     * drop started a newer timer.
+     */
+    private void expire(String name, Runnable expiry) {
+        synchronized (lock) {
+            if (waiting.get(name) != expiry) {
+                return;
+            }
+            waiting.remove(name);
+            channels.remove(name);
+            queues.remove(name);
+        }
+        notifyChannelsList();
     }
 
     private void notifyChannelsList() {
@@ -325,7 +400,8 @@
     private class Connection {
         final Socket socket;
         final InetAddress address;
-        final BlockingQueue<String> outgoing = new LinkedBlockingQueue<>();
+        /** The channel's message queue, set when the connection registers its name. */
+        volatile BlockingDeque<String> outgoing;
         volatile String channelName;
         private volatile Thread writer;
         private volatile boolean closed = false;
@@ -384,11 +460,22 @@
             try {
                 Writer out = new BufferedWriter(
                         new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
+                BlockingDeque<String> queue = outgoing;
                 while (!closed) {
-                    String message = outgoing.take();
-                    out.write(message);
-                    out.write('\n');
-                    out.flush();
+                    String message = queue.take();
+                    if (closed) {
+                        // Keep it for the next connection of this channel.
+                        queue.offerFirst(message);
+                        break;
+                    }
+                    try {
+                        out.write(message);
+                        out.write('\n');
+                        out.flush();
+                    } catch (IOException e) {
+                        queue.offerFirst(message);
+                        throw e;
+                    }
                 }
             } catch (InterruptedException e) {
                 // Interrupted by close().
